Dimission and restoring employees can only be done one employee at a time, while delete already accepts a selection of IDs. None of these three state-changing operations cleans up when something fails midway. A missing employee or a failing cleanup call leaves the transaction begun but never ended, with part of the work possibly applied. The list page needs to dimission or restore several selected employees at once, all or nothing. The existing single-ID calls must keep working exactly as they do. Any failure in dimission, restore or delete should roll back everything and still reach the caller.

Today `dimission(String)` opens an `IPublicDAO`, begins a transaction, loads the employee with `findByKey` and sets state "1". It stamps `gradTime` with `Tools.getCurrentTime()`. It then asks `EmployeeDAO` to remove the craft user, the client salesman link and the subject link, and finally calls `endTransaction(true)`. `reRetain(String)` is shaped the same way: it sets state "0", clears `gradTime` and commits. `delByKey` is the only one of the three that takes a `TransBean` whose `bussObj` is a `String[]`. It loops over the IDs inside a single transaction.

None of the three has a try block. `postAdd` and `postUpdate` both wrap their work and call `endTransaction(false)` before rethrowing, but these methods simply let exceptions escape. Suppose `findByKey` comes back empty for an ID, which probably means null, and `setState` then throws a NullPointerException. Or suppose `delClientSalesman` throws a `DeleteDataException`. In either case the method leaves with a transaction that was begun and never ended. In `delByKey` this is worse, because the employees handled before the failing one have already had state and links changed on an open transaction that nobody commits or rolls back.

The second gap is batch dimission and restore. The delegate calls `reRetain(employeeId)` with a single ID, and dimission has the same one-ID signature. A list page that lets the user tick several employees has to call these once per employee, and each call opens its own transaction. A failure on the third employee leaves the first two dimissioned and the rest untouched. Delete already does a selection in one transaction, so the natural shape is to mirror it. That means a public method taking the `TransBean` with a `String[]` in `bussObj`, the same contract `delByKey` has.

I want the per-employee work to live in exactly one place for each operation. The existing body of `dimission` already is that work, minus the transaction handling. So I turn it into a private `dimissionOne(String employeeId, IPublicDAO dao)` that keeps its lines as they are: the lookup, the state, the `gradTime` stamp, the local `EmployeeDAO` and the three cleanup calls. Only the `createPublicDAO`, `beginTransaction` and `endTransaction(true)` lines leave it. A private `dimissionAll(String[])` owns the DAO and the transaction, loops over the IDs and calls `dimissionOne` for each. Both public entry points go through it. `dimission(String)` wraps its ID in a one-element array, and the new `dimissionByKey(Object)` casts `bussObj` to `String[]`. Restore gets the same three-layer treatment with `reRetainOne`, `reRetainAll` and `reRetainByKey`. The existing comment that restore does not recreate the removed links moves with the per-employee body and stays true.

I considered overloading `dimission` with a `String[]` parameter instead of adding a differently named method. A literal `null` argument would then become ambiguous at compile time. The `...ByKey(Object)` naming also matches `delByKey`, `getViewByKey` and `getLstByKey`, so callers holding a `TransBean` treat it the same way. I also considered having the delegate loop over the single-ID method, but that gives no atomicity, and atomicity is the point.

For rollback I follow the file's own pattern. `postAdd` and `postUpdate` open `try` with the body left at the same indentation, then call `endTransaction(false)` and rethrow in the catch, with the commit after the block in `postUpdate`. The difference is that these methods declare `FindDataException` and `DeleteDataException`, or only `FindDataException` for restore, rather than `Exception`. A single `catch (Exception e)` with a rethrow would not compile against those signatures without relying on precise rethrow. So I catch each declared checked type separately, plus `RuntimeException` for the null-employee case, and rethrow each unchanged. The caller sees exactly the exception it sees today. The only difference is that the transaction is rolled back first.

A try/finally with a success flag would be shorter. But nothing else in the class is written that way, and I prefer the three state-changing paths to read like the two write paths that already roll back.

`endTransaction` inside the catch blocks is safe with respect to checked exceptions. The current `dimission` already calls `endTransaction(true)` under a `FindDataException, DeleteDataException` signature, and `reRetain` calls it under `FindDataException` alone. Whatever `endTransaction` declares therefore fits within each method's throws clause.

`delByKey` keeps its loop and its body untouched. I open the try just before the `for` and close it after the loop's closing brace, with the same three catches. The existing commit stays after the block. I extend its comment to say the batch is rolled back as a whole, and I adjust the class header so that it no longer implies only delete handles several IDs.

Now a worked example. Take `delByKey` with `bussObj` = {"A", "B"}, where "A" exists and "B" has no record. Today "A" gets state "1" and loses its craft user, user account and subject links. Then `findByKey` for "B" probably yields null, `setState` throws a NullPointerException, and the method exits with the transaction still open and "A"'s changes neither committed nor discarded. With the new lines, the same NullPointerException is caught as a `RuntimeException`, `endTransaction(false)` runs, and the exception is rethrown. "A" stays as it was, and the caller gets the same exception type as before.

A second example is the ordinary single call `dimission("A")` with a healthy employee. It now builds the array {"A"}, opens one transaction and runs the same lookup, the state "1", the `gradTime` stamp and the three deletions in the same order, then commits. That is observably identical to today. `reRetain("A")` likewise still sets state "0", clears `gradTime` and commits.

Several edge cases need thought. An empty array begins and commits an empty transaction, which is harmless. A null `bussObj` throws a NullPointerException on `.length` inside the try, so it is rolled back and rethrown rather than leaking. Duplicate IDs in one batch run the per-employee work twice. The second pass finds no links left to remove and re-stamps `gradTime`, which is at worst a later timestamp. In a batch, each employee's `gradTime` comes from its own `Tools.getCurrentTime()` call, so the values can differ by the time the loop takes. I keep it per employee rather than capturing one value, because I do not want to assume that method's return type in a local variable. I also deliberately do not skip employees already in the target state. The single-ID methods never did, and changing that would alter what existing callers get.

Tests should cover four things. First, a batch of two where the second ID is missing leaves the first employee's state and links unchanged, and the exception propagates. Second, a batch dimission of two valid IDs sets both to state "1" with `gradTime` filled and their craft user, salesman and subject links gone. Third, a batch restore sets both back to "0" with `gradTime` null. Fourth, `dimission` and `reRetain` with a single ID behave exactly as before, including the order of the cleanup calls. A test that makes `delClientSalesman` throw should confirm that a `DeleteDataException` reaches the caller unwrapped after rollback.

@@ -4,7 +4,9 @@
  * Read paths use createSession/closeSession and write paths use beginTransaction/endTransaction.
  * Listing goes through EmployeeDAO and drops the department filter for the top department. Adding
  * creates the employee together with a locked SysUser, and both dimission and delByKey set state
- * "1" and remove related records. toFind and toExcel simply reuse the form that toAdd prepares.
+ * "1" and remove related records. Dimission, restore and delete can cover several employees in one
+ * transaction, which is rolled back as a whole if any of them fails. toFind and toExcel simply
+ * reuse the form that toAdd prepares.
  */
 package com.solravex.erp.employee.busi;
 
@@ -420,11 +422,69 @@
 	 */
 	public void dimission(String employeeId) throws FindDataException, DeleteDataException
 	{
-		IPublicDAO dao =  createPublicDAO();
-		
+		dimissionAll(new String[] { employeeId });
+	}
+
+	/**
+	 * 批量离职操作
+	 * @param obj 业务主键,多个
+	 * @throws FindDataException
+	 * @throws DeleteDataException
+	 */
+	public void dimissionByKey(Object obj) throws FindDataException, DeleteDataException
+	{
+		TransBean bean = (TransBean) obj;
+
+		// bussObj carries the selected employee IDs, the same way delByKey receives them.
+		dimissionAll((String[]) bean.getBussObj());
+	}
+
+	/**
+	 * Dimissions every given employee in one transaction. If any of them fails, the transaction
+	 * is rolled back and the exception is rethrown, so no employee of the batch is changed.
+	 */
+	private void dimissionAll(String[] employeeIds) throws FindDataException, DeleteDataException
+	{
+		IPublicDAO dao =  createPublicDAO();
+
 		//开始事务
 		dao.beginTransaction();
-		
+
+		try
+		{
+		for (int i = 0; i < employeeIds.length; i++)
+		{
+			dimissionOne(employeeIds[i], dao);
+		}
+		}
+		catch (FindDataException e)
+		{
+			// 回滚事务
+			dao.endTransaction(false);
+			throw e;
+		}
+		catch (DeleteDataException e)
+		{
+			// 回滚事务
+			dao.endTransaction(false);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			// 回滚事务
+			dao.endTransaction(false);
+			throw e;
+		}
+
+		//提交事务
+		dao.endTransaction(true);
+	}
+
+	/**
+	 * Dimissions one employee inside the transaction already opened on dao.
+	 */
+	private void dimissionOne(String employeeId, IPublicDAO dao) throws FindDataException, DeleteDataException
+	{
 		// 依据ID找到员工信息
 		EmployeeBaseInfo pEmployeeBaseInfo = (EmployeeBaseInfo) dao.findByKey(EmployeeBaseInfo.class, employeeId, false);
 		
@@ -447,23 +507,71 @@
 
 		// 和科目的关联
 		employeeDao.delOperationerSubjectByEmployeeId( employeeId, dao);
-		
+	}
+	
+	/**
+	 * 恢复在职操作
+	 */
+	public void reRetain(String employeeId) throws FindDataException
+	{
+		reRetainAll(new String[] { employeeId });
+	}
+
+	/**
+	 * 批量恢复在职操作
+	 * @param obj 业务主键,多个
+	 * @throws FindDataException
+	 */
+	public void reRetainByKey(Object obj) throws FindDataException
+	{
+		TransBean bean = (TransBean) obj;
+
+		// bussObj carries the selected employee IDs, the same way delByKey receives them.
+		reRetainAll((String[]) bean.getBussObj());
+	}
+
+	/**
+	 * Restores every given employee in one transaction. If any of them fails, the transaction
+	 * is rolled back and the exception is rethrown, so no employee of the batch is changed.
+	 */
+	private void reRetainAll(String[] employeeIds) throws FindDataException
+	{
+		IPublicDAO dao =  createPublicDAO();
+
+		//开始事务
+		dao.beginTransaction();
+
+		try
+		{
+		for (int i = 0; i < employeeIds.length; i++)
+		{
+			reRetainOne(employeeIds[i], dao);
+		}
+		}
+		catch (FindDataException e)
+		{
+			// 回滚事务
+			dao.endTransaction(false);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			// 回滚事务
+			dao.endTransaction(false);
+			throw e;
+		}
+
 		//提交事务
 		dao.endTransaction(true);
 	}
-	
-	/**
-	 * 恢复在职操作
-	 */
-	public void reRetain(String employeeId) throws FindDataException
+
+	/**
+	 * Restores one employee inside the transaction already opened on dao.
+	 */
+	private void reRetainOne(String employeeId, IPublicDAO dao) throws FindDataException
 	{
 		// Only state and gradTime are reset. The craft user, client salesman and subject links
 		// removed by dimission are not recreated.
-		IPublicDAO dao =  createPublicDAO();
-		
-		//开始事务
-		dao.beginTransaction();
-		
 		// 依据ID找到员工信息
 		EmployeeBaseInfo pEmployeeBaseInfo = (EmployeeBaseInfo) dao.findByKey(EmployeeBaseInfo.class, employeeId, false);
 				
@@ -472,9 +580,6 @@
 		
 		//离职时间
 		pEmployeeBaseInfo.setGradTime(null);
-		
-		//提交事务
-		dao.endTransaction(true);
 	}
 	
 	/**
@@ -577,9 +682,11 @@
 		
 		//开始事务
 		dao.beginTransaction();
-		// All IDs are handled in one transaction. Employees are flagged state "1" rather than
-		// removed. Unlike dimission, this deletes the user account and leaves client salesman
-		// links in place.
+		// All IDs are handled in one transaction, which is rolled back as a whole if any of them
+		// fails. Employees are flagged state "1" rather than removed. Unlike dimission, this
+		// deletes the user account and leaves client salesman links in place.
+		try
+		{
 		for (int i = 0; i < employeeIds.length; i++)
 		{
 			// 依据ID找到员工信息
@@ -596,6 +703,25 @@
 
 			// 和科目的关联
 			dao2.delOperationerSubjectByEmployeeId(employeeIds[i], dao);
+		}
+		}
+		catch (FindDataException e)
+		{
+			// 回滚事务
+			dao.endTransaction(false);
+			throw e;
+		}
+		catch (DeleteDataException e)
+		{
+			// 回滚事务
+			dao.endTransaction(false);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			// 回滚事务
+			dao.endTransaction(false);
+			throw e;
 		}
 
 		//提交事务
